When a dragged term is dropped somewhere that does not take it, or the drag is cancelled, the ghost simply vanishes, exactly as it does after a successful drop. The user cannot tell whether the term landed. Wanted: after an unaccepted drop the ghost travels back to where the drag began, briefly and smoothly, and only then disappears; an accepted drop still hides it at once. The ghost should also appear at the point where the drag starts, not wherever it was last. Starting another drag during the return must work normally, whichever component it comes from.

The ghost is the only thing the user watches during a drag, so how it ends is the feedback they get. Today dragDropEnd removes the two listeners, calls S.frame.getGlassPane().setVisible(false) and clears the highlight. It receives a DragSourceDropEvent, which knows whether the drop succeeded, and never asks it. A term that lands, a term released over something that refuses it and a drag cancelled from the keyboard all end in the same way.

A refused drop is common for this class. Subclasses such as AbstractCuzTransfer and TermTransferHandler have their own canImport decisions, so a user will regularly release a term over a place that says no. Sending the ghost back to its source is the conventional way to show that, and this handler is the right home for it: it owns the glass pane, it starts the drag, and dragDropEnd is final, so no subclass can do it instead.

To travel home, the ghost needs a home. dragGestureRecognized installs the pane, runs doStartDrag and makes the pane visible without recording where the gesture happened. The DragGestureEvent carries the origin in the coordinates of its component, so I convert that to the glass pane's space with SwingUtilities.convertPoint and keep it in a field. The conversion goes after setGlassPane, because only then does the pane have a place in the frame's hierarchy to convert against.

The same point cures a related flaw. The pane is reused for every drag from a target, and the class header says that each mouse move repositions the ghost. Nothing in the start sequence itself sets glass.location, so unless a subclass hook places it, a second drag first shows the ghost wherever the previous one left it. Without this, the return would also look odd: a ghost that begins in one place and goes home to another. I write the home point into glass.location before doStartDrag, so a hook that positions the ghost itself still has the last word.

For the motion I use a javax.swing.Timer, which fires on the event dispatch thread, where the drag callbacks and painting happen anyway. A sleeping loop in dragDropEnd would freeze the interface, and a separate thread would have to hand every step back to Swing. The position is derived from elapsed System.nanoTime, not from a count of ticks, so a slow or coalesced timer gives fewer steps but still ends after about 250 milliseconds.

The path is eased: the remaining distance is multiplied by the square of the remaining fraction of time, so the ghost leaves quickly and settles gently. Linear motion would be one multiplication shorter but looks abrupt at the end. I keep the formula in a small static method that takes plain numbers, because it is the one piece of this that can be reasoned about and tested without a window.

Take a term picked up at (100, 80) in pane coordinates and released over a refusing component at (400, 280). At present the pane is hidden straight away, so the ghost disappears at (400, 280). With the new behaviour, 125 milliseconds later the progress is 0.5, the squared remainder is 0.25, and the ghost stands at 100 + 75 = 175 and 80 + 50 = 130. Once 250 milliseconds have passed, the next tick hides it. If the drop is accepted instead, the pane is hidden immediately, as now.

Now suppose the next drag from the same target begins at (300, 40). Under the present start sequence, and with a hook that does not touch the location, the pane becomes visible with the old point still in it, (400, 280), until the mouse moves. With the new sequence it becomes visible at (300, 40), directly under the pointer.

The awkward case is a new drag during a return. Each handler has its own GhostGlassPane, but they all go into the single glass pane slot of S.frame, so the state cannot be kept per handler only. JRootPane.setGlassPane passes the visibility of the old pane on to the new one, so installing a second ghost while the first is still travelling would show it before doStartDrag has run, contrary to the comment just above that line. I therefore keep one static reference to the running return and finish it before the new pane is installed. Finishing stops the timer and hides that ghost's own pane, never whatever pane the frame happens to hold.

There are cases where a return makes no sense. If the ghost is released within DragSource.getDragThreshold() of its home, there is nothing worth showing, and it is hidden at once. If something else has replaced the frame's glass pane in the meantime, animating a pane that is no longer installed would be pointless, so the old line applies and hides whatever is installed. Should doStartDrag throw, the pane never becomes visible, and a later return would only move an invisible ghost for a quarter of a second before hiding it again, which is harmless.

I considered using the dragEnter and dragExit callbacks to tint the ghost while it hovers over a refusing target. That would be useful too, but it needs GhostGlassPane to know about acceptance, and it says nothing about a cancelled drag. The return needs only the location the pane already exposes, its repaint and its visibility, so it stays entirely within this class.

The one thing that depends on code elsewhere is the truth of the success flag. A handler that does its work and still reports false will now send the ghost home although the term has arrived. That would be a wrong report, not a fault of the animation, but until now it had no visible effect here, so the importing overrides still have to be checked for it, including the one for TransferSupport in TermTransferHandler.

Nothing changes for subclasses at compile time. The constructor, the hook and the public fields keep their signatures, so the anonymous handler in EditorView and ToolTreeTransferHandler need no attention. paintingForDrag, which ItemWrapper reads, is still raised only during the start sequence. The highlight is still cleared immediately when the drag ends, not after the return, because it belongs to the drop target and not to the ghost. The header comment and the one on dragDropEnd both say that the pane is simply hidden, so they have to be corrected as well.

A test should pin the easing first: progress 0 gives the release point, 1 gives home exactly, and 0.5 between 400 and 100 gives 175. Where a display is available, it should also check that a successful end hides the pane at once, that a failed one leaves it visible and hides it shortly afterwards, and that a second gesture during a return leaves the first pane hidden and the second one visible at its own starting point. The last is the most valuable, since it is the only case in which two handlers meet.

@@ -5,7 +5,8 @@
  * its vodel. The constructor registers a gesture recognizer on the target. A recognized gesture
  * adds the handler as source and motion listener, starts the drag, installs the ghost glass pane
  * and runs the subclass hook doStartDrag. Each mouse move repositions the ghost, and dragDropEnd
- * removes the listeners and hides the pane.
+ * removes the listeners. After an accepted drop the pane is hidden at once; otherwise the ghost
+ * first travels back to the point where the drag began, so the user sees that nothing took it.
  */
 package eye.swing.term.widget;
 
@@ -16,6 +17,7 @@
 import eye.vodel.common.screen.controltree.ControlTreeVodel;
 import eye.vodel.term.TermVodel;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -28,10 +30,13 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 
 import org.filthy.GhostGlassPane;
@@ -68,6 +73,82 @@
 	JComponent target;
 
 	/**
+	 * How long the ghost of an unaccepted drag takes to travel home, in milliseconds.
+	 */
+	private static final int RETURN_MILLIS = 250;
+
+	/**
+	 * Pause between two steps of the ghost on its way home, in milliseconds.
+	 */
+	private static final int RETURN_TICK_MILLIS = 15;
+
+	/**
+	 * Static, because all handlers share the single glass pane slot of S.frame; null while no
+	 * ghost is travelling home.
+	 */
+	private static GhostReturn returning;
+
+	/**
+	 * Where the latest drag began, in the coordinate space of the glass pane.
+	 */
+	private Point home;
+
+	/**
+	 * Moves the ghost of a drag that nothing accepted back to where the drag began, then hides it.
+	 * Runs entirely on the event dispatch thread.
+	 */
+	static final class GhostReturn implements ActionListener {
+		private final GhostGlassPane ghost;
+		private final Point from;
+		private final Point to;
+		private final long started = System.nanoTime();
+		private final Timer timer = new Timer(RETURN_TICK_MILLIS, this);
+
+		GhostReturn(GhostGlassPane ghost, Point to) {
+			this.ghost = ghost;
+			this.from = new Point(ghost.location);
+			this.to = to;
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		/**
+		 * The position follows the elapsed time and not the number of ticks, so late ticks make
+		 * the movement coarser but not longer.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			double progress = (System.nanoTime() - started) / (RETURN_MILLIS * 1000000.0);
+			if (progress >= 1) {
+				finish();
+				return;
+			}
+			ghost.location.x = position(from.x, to.x, progress);
+			ghost.location.y = position(from.y, to.y, progress);
+			ghost.repaint();
+		}
+
+		/**
+		 * Ends the return at once, wherever the ghost is, and hides the ghost's own pane.
+		 */
+		void finish() {
+			timer.stop();
+			ghost.setVisible(false);
+			returning = null;
+		}
+
+		/**
+		 * Coordinate at the given progress between 0 and 1: fast at first, slowing towards the end.
+		 */
+		static int position(int from, int to, double progress) {
+			double left = 1 - progress;
+			return to + (int) Math.round((from - to) * left * left);
+		}
+	}
+
+	/**
 	 * Registers the handler itself as the gesture listener for copy or move gestures on target;
 	 * the glass pane is created once here and reused for every drag from this target.
 	 */
@@ -90,13 +171,23 @@
 	/**
 	 * Undoes what dragGestureRecognized set up: the listeners are removed from the shared default
 	 * DragSource, so later drags started elsewhere do not call back into this handler, and the
-	 * ghost pane is hidden.
+	 * ghost pane is hidden. If the drop was refused or the drag cancelled, the ghost travels home
+	 * before it is hidden.
 	 */
 	@Override
 	public final void dragDropEnd(DragSourceDropEvent dsde) {
 		DragSource.getDefaultDragSource().removeDragSourceListener(this);
 		DragSource.getDefaultDragSource().removeDragSourceMotionListener(this);
-		S.frame.getGlassPane().setVisible(false);
+		
+		// No return if the ghost is practically home already, or if its pane was replaced.
+		if (dsde.getDropSuccess() || S.frame.getGlassPane() != glass
+				|| glass.location.distance(home) <= DragSource.getDragThreshold()) {
+			S.frame.getGlassPane().setVisible(false);
+		}
+		else {
+			returning = new GhostReturn(glass, home);
+			returning.start();
+		}
 		
 		T.setHighlight(null);
 	}
@@ -131,7 +222,16 @@
 			// doStartDrag runs with paintingForDrag set, and the glass pane becomes visible only
 			// after doStartDrag returns.
 			paintingForDrag = true;
+			// A ghost still on its way home is put away first, because setGlassPane hands the
+			// visibility of the old pane on to the new one.
+			if (returning != null) {
+				returning.finish();
+			}
 			S.frame.setGlassPane(glass);
+			// The ghost starts where the drag does, not where the previous drag left it. This
+			// comes before doStartDrag, so a subclass may still place the ghost itself.
+			home = SwingUtilities.convertPoint(dge.getComponent(), dge.getDragOrigin(), glass);
+			glass.location.setLocation(home);
 			doStartDrag();
 			glass.setVisible(true);
 		}
